The checks on `AccountStatus` that classify the server's `reason` text each spell out the same case-insensitive comparison. Nothing ties them together, so a new or edited check could drop the case handling and silently misread a locked or terminated account. The header comment also suggests that every boolean property depends on the reason, which is not true of `hasDynamicDescriptor`.

Please have the matching rule stated and implemented once within the class, and correct the header. This is a pure cleanup: every public property must keep its name and return what it returns today for any reason, including a missing one.

Five properties classify the reason text: `isLocked`, `isMultipleAccountsLocked`, `isTerminated`, `isWrongPassword` and `isWrongUsername`. Each getter calls `equals(reason, ignoreCase = true)` on its own constant. The only thing that differs between the five getters is the constant, yet each one repeats the choice of operand and the `ignoreCase` flag.

The repetition is a risk because `ignoreCase` defaults to false in Kotlin's `String.equals`. If someone adds a sixth check and writes `reason == REASON_SOMETHING`, or forgets the named argument, the code still compiles and still works for a reason in the expected case. It only fails when the server sends different casing, and then the property quietly returns false. The rule is written down only in the header comment, away from the getters that have to follow it.

I will add one private function, `reasonMatches(expected: String)`, which returns `expected.equals(reason, ignoreCase = true)`. The five getters then pass only their constant. I keep the constant as the receiver and the nullable `reason` as the argument, exactly as the getters do now. That way no null handling is needed, and a null reason simply compares unequal to any constant.

I considered parsing the reason into a private enum and having each property compare against an enum entry. That would need a second list of names alongside the existing `REASON_` constants, plus a lookup and a decision about unknown text, all to replace a one-line comparison. Normalising `reason` once with an uppercase call is also possible, but it would swap the comparison for a different operation and raise locale questions that `equals` with `ignoreCase` does not have. The small function removes the duplication without changing the comparison itself.

Take a status with `reason` set to "wrong_credentials" and `remainingLoginAttempts` set to 0. Today `isWrongPassword` compares the constant with that text, ignores case and gives true, so `isWrongPasswordNoAttemptsLeft` is true as well. With the shared function the same two strings are compared with the same flag, and both results stay true. With `reason` null, all five getters give false today, and they still do afterwards, because `equals` with a null argument is false. `isWrongPasswordNoAttemptsLeft` keeps its body, since it already builds on `isWrongPassword` and repeats nothing.

The header needs attention too. It says that the boolean properties classify the reason text and that a null or unmatched reason makes each of them false. `hasDynamicDescriptor` is also a boolean property, but it only checks `dynamicDescriptor != null`, so it can be true while the reason is null. I will limit that sentence to the properties that do classify the reason, name `hasDynamicDescriptor` as independent of it, and move the detail of the matching rule to the KDoc on `reasonMatches`. The rule then sits directly on the code that implements it, and it is described in one place only.

Callers should notice nothing. `AccountLoginPresenter` casts the exception details to `AccountStatus`, `AccountStatusErrorTranslator` reads the class from the error body, and `AccountStatusJsonAdapter` constructs it. None of them is affected by a private function, because I leave the constructor parameters and the public property names and types alone. The function adds no state either, so there is nothing new for the JSON side to read or write.

A test should pin down the shared rule through the public properties, since the function is private. For each of the five, I would check the exact constant, a lower-case form of it, a null reason and an unrelated text. The unrelated text should include a near miss such as the constant with a trailing space, because the whole text has to match and nothing is trimmed. One more case is worth having: a null reason with a non-null `dynamicDescriptor`, where `hasDynamicDescriptor` is true while the five reason checks are false. That case confirms the corrected header. All of these expectations hold for the present getters too, so the same tests can be written first and kept unchanged through the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the account state the server returns as JSON. Every field is nullable and defaults to
- * null, so any subset of keys can be read. The boolean properties classify the reason text by
- * comparing it, ignoring case, to the companion constants. A null or unmatched reason makes each
- * of those properties false.
+ * null, so any subset of keys can be read. The boolean properties that classify the reason text
+ * share one comparison, reasonMatches, which documents the matching rule. hasDynamicDescriptor
+ * does not depend on the reason.
  */
 package com.fenretia.wallet.networking.model
 
@@ -25,10 +25,10 @@
 ) {
 
     public val isLocked: Boolean
-        get() = REASON_LOCKED.equals(reason, ignoreCase = true)
+        get() = reasonMatches(REASON_LOCKED)
 
     public val isMultipleAccountsLocked: Boolean
-        get() = REASON_MULTIPLE_ACCOUNTS_LOCKED.equals(reason, ignoreCase = true)
+        get() = reasonMatches(REASON_MULTIPLE_ACCOUNTS_LOCKED)
 
     /**
      * True only when reason is WRONG_CREDENTIALS and the count is exactly 0. A missing count
@@ -38,16 +38,23 @@
         get() = remainingLoginAttempts == 0 && isWrongPassword
 
     public val isTerminated: Boolean
-        get() = REASON_TERMINATED.equals(reason, ignoreCase = true)
+        get() = reasonMatches(REASON_TERMINATED)
 
     public val hasDynamicDescriptor: Boolean
         get() = dynamicDescriptor != null
 
     public val isWrongPassword: Boolean
-        get() = REASON_WRONG_PASSWORD.equals(reason, ignoreCase = true)
+        get() = reasonMatches(REASON_WRONG_PASSWORD)
 
     public val isWrongUsername: Boolean
-        get() = REASON_WRONG_USERNAME.equals(reason, ignoreCase = true)
+        get() = reasonMatches(REASON_WRONG_USERNAME)
+
+    /**
+     * The single rule for classifying the reason text: the whole text must equal the expected
+     * companion constant, ignoring case. A null reason matches nothing.
+     */
+    private fun reasonMatches(expected: String): Boolean =
+        expected.equals(reason, ignoreCase = true)
 
     public companion object {
 
